When a user disconnects their account on the account settings screen, the only trace is a short toast. A screen that opened this one for a result gets the same answer whether or not the account was disconnected, so it cannot tell that its own account information may be stale.

Let the opening screen learn, once this one closes, whether a disconnect happened during the visit, and give it a typed way to open the screen and read that answer. The answer must survive activity recreation such as a rotation. The toast and plain launches should keep working as they do now.

The activity collects viewModel.disconnectEvent inside repeatOnLifecycle with the CREATED state, and the body of that collector does one thing: it shows a toast. The activity therefore knows exactly when a disconnect happens, but it passes nothing on to whoever started it. Nothing in the collector calls setResult, so a caller that launches the screen for a result gets the platform default, RESULT_CANCELED, after a disconnect. That is the same code it gets when the user only looked at the page and left.

The collector is the right place to record the outcome, because the event means that a disconnect has taken place. Deriving it from the UI state would be weaker: a screen that starts out with no connected account would look the same as one where the user has just disconnected. I want the answer to mean "a disconnect happened during this visit", not "no account is connected now". If the user disconnects and then connects again before leaving, the answer is still true. That is useful, since the caller should reload its account data in that case too.

Setting the result in the collector is not enough by itself. The result code belongs to the activity instance, so a rotation after the disconnect creates a new instance whose result is back to RESULT_CANCELED. I therefore keep a boolean, hasDisconnected, write it in onSaveInstanceState, and set the result again in onCreate when the restored bundle holds true. One small function, markDisconnected, sets both the field and the result, so the live path and the restore path cannot drift apart. Calling it more than once has no further effect.

For the caller's side I add a nested ActivityResultContract that takes Unit and returns Boolean. The androidx.activity library is already used here for viewModels and setContent, so this brings in no new dependency. The contract keeps the meaning of the result code next to the code that sets it, and callers do not have to compare codes themselves. I considered putting an extra in a result Intent, but there is only one bit to report and RESULT_OK against RESULT_CANCELED already carries it.

Take a user who disconnects, rotates the device and goes back. Under the present lines the caller receives resultCode 0, which is RESULT_CANCELED. With the new lines the collector sets RESULT_OK, the bundle stores true, the recreated activity sets RESULT_OK again, and the caller receives -1, which parseResult turns into true. A user who opens the screen and leaves without disconnecting still produces 0, and parseResult returns false.

On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails and the result stays at its default. A bundle without the key gives false from getBoolean, with the same outcome. One narrow gap remains: the collector also runs while the activity is stopped, so a disconnect that arrives after the state has been saved is lost if the process is then killed. The worst effect is a missed refresh hint, which I accept.

Existing code should not be disturbed. ToolbarTranslationOrAccountEventHandler and the context-available listener both cast to this activity class, and neither the class name nor viewModel changes. A caller that starts the activity without asking for a result notices nothing. A caller that already asks for one would now see RESULT_OK after a disconnect, which is the intended difference. The manifest still has to be checked, because a launch mode that puts the screen in its own task could keep the result from reaching the caller.

A test should emit a disconnect event, finish the activity and expect RESULT_OK, then repeat this with a recreation between the event and the finish. A third case should finish without any event and expect RESULT_CANCELED. The contract can be tested separately: parseResult should return true for RESULT_OK and false for RESULT_CANCELED, in both cases with a null intent.

@@ -1,15 +1,20 @@
 /*
  * Hosts the Kakao account settings screen, driven by KakaoAccountSettingViewModel. On creation it
- * records a page view, starts listening for disconnect events to show a toast, and sets Compose
+ * records a page view, starts listening for disconnect events to show a toast and to report the
+ * disconnect to the caller as the activity result, and sets Compose
  * content that renders the view model's uiState through KakaoAccountSettingScreen. User actions go
  * to ToolbarTranslationOrAccountEventHandler. Each onResume asks the view model to update, so the
  * state is refreshed when the user returns.
  */
 package com.jalroro.kakaowork.ui.setting.account
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,8 +37,16 @@
 
     internal val viewModel by viewModels<KakaoAccountSettingViewModel>()
 
+    // True once a disconnect has happened during this visit, also across recreation.
+    private var hasDisconnected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The result code is lost with the old instance, so it has to be set again.
+        if (savedInstanceState?.getBoolean(STATE_HAS_DISCONNECTED) == true) {
+            markDisconnected()
+        }
 
         Analytics.tiaraTracker.trackPage("카카오 계정").track()
 
@@ -41,6 +54,7 @@
             // Collection runs while the activity is at least CREATED and is cancelled on destroy.
             repeatOnLifecycle(state = Lifecycle.State.CREATED) {
                 viewModel.disconnectEvent.collectLatest {
+                    markDisconnected()
                     Toast.makeText(this@KakaoAccountSettingActivity, getString(R.string.kakao_account_disconnected), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -70,4 +84,31 @@
         // This also runs right after the first onCreate.
         viewModel.update()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HAS_DISCONNECTED, hasDisconnected)
+    }
+
+    private fun markDisconnected() {
+        hasDisconnected = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Opens this screen and returns whether the account was disconnected during the visit.
+     */
+    class DisconnectContract: ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, KakaoAccountSettingActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    private companion object {
+        const val STATE_HAS_DISCONNECTED = "has_disconnected"
+    }
 }
